The access control page is hard to use with a screen reader or keyboard. The resource title and the notes are plain paragraphs, so there is nothing to navigate by. The help names the buttons only by the characters -, + and *, which speech output often drops. The system policy rights are six similar list items that scatter the facts about each right. Please give the page a declared language, real headings, links to its main parts, a back link that makes sense alone, spoken names for the buttons, and one table of policy rights. Access behaviour must not change.

The page is readable on a screen, but its structure exists only visually. The html element carries no language, the line naming the resource is an ordinary paragraph, and the access inserts follow one another with nothing but blank lines between them. Someone listening to the page has to hear it from the top each time, which is tiresome on an administration page that people probably reload after each change.

The title line shows the problem most plainly. For a resource titled Reports, assuming the insert returns just that text, the present markup opens a p element, prints "Access Control for ", then Reports, then the closing p tag. With an h1 the words are identical, but the heading list of a screen reader now begins with "Access Control for Reports". The opening and closing tags sit in two separate println calls on either side of the title insert, so both have to change together; changing only one leaves broken nesting.

The button help is the second weakness. It says to use the - buttons to remove groups, the + button to add groups and the * buttons to change rights. Depending on punctuation settings, speech output can reduce that to "use the buttons to remove groups, the button to add groups". I name each character in words and keep the character in parentheses, as in "minus (-) removes a group". Sighted users still match the text to the button, and everyone else gets a usable name. The sentence saying that changes are immediate stays, as its own paragraph, because it is a warning and should not be buried after a list.

The policy rights are the third. Today administer is explained twice: the second list item says that holding it on the containing resource gives it here, and the fourth says that holding it here brings see, view and manage. In between comes an item about sysadmin. Evaluate is split between the first and the last items. A reader who wants to know what one right means has to collect the pieces.

A table suits that content because it has two dimensions: the right, and where it is held. Each of the three rights gets one row, one cell for holding it on the containing resource and one for holding it on this resource. For administer the new row reads that it gives administer access to this resource, and then that it includes see, view and manage. Nothing is dropped: the sysadmin row still says that its holders can grant administer and sysadmin access to others. Row and column headers carry scope attributes, so a cell can be announced with both of its headings.

I consider building the rows from an array in a helper, but there are only three of them and the wording is fixed. The surrounding code already writes its static markup as concatenated string literals, and a data structure for three rows would make the text harder to find. Plain literals in the same println keep the page readable from top to bottom.

Adding a second table has one side effect on wording. The present note speaks of rights set in "the table above", and with two tables on the page that becomes ambiguous. The new sentence refers to the groups with access, which is the heading I put over the access table, and to the table below for the policy rights. The note about additive control and the owners group keeps its words exactly and simply gains a heading above it.

The headings around the inserts need some care. I do not want a heading above the accessoperation output, since that insert probably prints something only when an operation was requested, and an empty section would be misleading. The first heading after it, "Access settings", comes before parentaclform, and a subordinate heading, "Groups with access", comes before acl. If parentaclform writes nothing for a resource without a container, the result is a section heading followed directly by its subheading, which still reads properly. Whether either insert already prints a heading of its own still has to be checked on a rendered page.

With headings in place, three links directly below the title lead to the settings, the groups and the notes. I put them after the h1 rather than at the very top, so that the user first hears which resource the page concerns, and so that the frame and menu boxes keep their present order and contents. They are visible to everyone, since keyboard users who can see the page benefit as well. They are fragment links, so following one does not request the page again, provided the stylesheet or javascript insert does not put a base element in the head. That is unlikely, but worth confirming.

The back link is a small related case. At present only the word Back is inside the anchor, and the rest, "to management menu", is outside it. In a list of links that is just "Back". Moving the closing tag to the end of the phrase gives "Back to management menu" without altering the visible wording or the target. I leave the icon descriptions alone, because I do not know how insertModifiedTag treats an empty alt value.

Headings normally come with large default type and margins. I add a small style block after the existing stylesheet link, so the title keeps normal weight at the surrounding text size, and section headings are only bold. Class selectors prefixed with access keep the rules away from whatever the inserts write, and from headings on other pages. Putting these rules in bs_template_style.css would also be possible, but that sheet is probably shared, while these elements exist only here.

The switched-off case matters most for behaviour. All new markup goes into println calls guarded by a negative isSwitchedOff check, so a switched-off request receives none of it. The insertInteractive calls around it keep their arguments and their order, including the null writer. The heading before parentaclform and the one before acl replace println calls that printed only blank lines, so no extra control flow is needed.

Several comments have to follow the markup. The header comment describes the page as help text and inserts, with notes at the end, so it should mention the headings, the links and the rights table. The comment on the title insert says it finishes a paragraph, which becomes false. The one on parentaclform says the pieces are separated by blank lines, and that also has to speak of headings.

A test should render the page with insert methods that record their calls and write short markers. Switched on, it should find one h1 containing the title marker, each fragment link matching exactly one id, and the markers in the order accessoperation, parentaclform, acl with the two headings in between. It should also check that the rights table has three body rows, with see, view and manage in the administer row. Switched off, it should find the same sequence of insert commands, each with a null writer, and no static markup at all. Whether the result is pleasant to listen to still needs a person with a screen reader.

@@ -1,8 +1,10 @@
 /*
  * Writes the access-control page for a resource: a header with back and manage icons, the resource
- * title, help text on the add, remove and change buttons, and then three inserts for access
- * operations, the parent-ACL form and the ACL table. A refresh form and notes on inherited rights
- * follow. Static markup and BODY or IMG tags are produced only when request.isSwitchedOff() is
+ * title as the main heading, links to the main parts of the page, help text on the add, remove and
+ * change buttons, and then three inserts for access operations, the parent-ACL form and the ACL
+ * table. A refresh form, notes on inherited rights and a table of the system policy rights follow.
+ * Each part has its own heading, so that the page can be navigated with a screen reader.
+ * Static markup and BODY or IMG tags are produced only when request.isSwitchedOff() is
  * false, while every insertInteractive step is always called, with a null writer when switched
  * off. The title and the three ACL inserts all carry facility=building.
  */
@@ -36,7 +38,7 @@
 						"\"-//W3C//DTD HTML 4.01 Transitional//EN\"\r\n" +
 						"        \"http://www.w3.org/TR/1" +
 						"999/REC-html401-19991224/loose.dtd\">\r\n" +
-						"\r\n<html>\r\n<head>\r\n\t");
+						"\r\n<html lang=\"en\">\r\n<head>\r\n\t");
 
 		out.flush();
 		// The stylesheet insert and the javascript insert after it both write inside the open head
@@ -65,6 +67,30 @@
 		if (!request.isSwitchedOff())
 			out.println("\r\n\t<title>Access Control</title>\r\n" +
 					"\r\n\t<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />\r\n" +
+					"\r\n\t<style type=\"text/css\">\r\n" +
+					"\t.accessTitle {\r\n" +
+					"\t\tfont-size: 100%;\r\n" +
+					"\t\tfont-weight: normal;\r\n" +
+					"\t\tmargin: 1em 0;\r\n" +
+					"\t}\r\n" +
+					"\t.accessHeading {\r\n" +
+					"\t\tfont-size: 100%;\r\n" +
+					"\t\tfont-weight: bold;\r\n" +
+					"\t\tmargin: 1em 0;\r\n" +
+					"\t}\r\n" +
+					"\ttable.accessRights {\r\n" +
+					"\t\tborder-collapse: collapse;\r\n" +
+					"\t}\r\n" +
+					"\ttable.accessRights caption {\r\n" +
+					"\t\ttext-align: left;\r\n" +
+					"\t}\r\n" +
+					"\ttable.accessRights th, table.accessRights td {\r\n" +
+					"\t\tborder: 1px solid #999999;\r\n" +
+					"\t\tpadding: 4px;\r\n" +
+					"\t\ttext-align: left;\r\n" +
+					"\t\tvertical-align: top;\r\n" +
+					"\t}\r\n" +
+					"\t</style>\r\n" +
 					"\r\n</head>\r\n\r\n");
 
 		out.flush();
@@ -99,7 +125,7 @@
 
 		if (!request.isSwitchedOff())
 			out.println("</div>\r\n" +
-					"\t<div><a href=\"bs_template_manage.html\" title=\"Management menu\">Back</a> to management menu</div>\r\n" +
+					"\t<div><a href=\"bs_template_manage.html\" title=\"Management menu\">Back to management menu</a></div>\r\n" +
 					"</div>\r\n\r\n" +
 					"<div id=\"AdminMenuTitleBox\">\r\n" +
 					"\t<div style=\"float:left;\">");
@@ -123,11 +149,12 @@
 					"</div>\r\n\r\n\r\n" +
 					"<div id=\"AdminMenuContentBox\">\r\n\r\n" +
 					"\t<div class=\"mediumPadding\">\r\n\r\n" +
-					"\t<p>Access Control for ");
+					"\t<h1 class=\"accessTitle\">Access Control for ");
 
 		out.flush();
 		// The variable command with name title and facility building writes the resource title
-		// straight after the Access Control for text, so it finishes that paragraph.
+		// straight after the Access Control for text, so it finishes the main heading. The
+		// closing h1 tag is printed right after the insert.
 		Hashtable	hash6 = new Hashtable();
 		hash6.put("name", "title");
 		hash6.put("facility", "building");
@@ -142,7 +169,12 @@
 		// groupwindow again without a size. The browser therefore always creates that named window
 		// afresh with the listed features, instead of reusing one that is already open.
 		if (!request.isSwitchedOff())
-			out.println("</p>\r\n" +
+			out.println("</h1>\r\n\r\n" +
+					"<ul>\r\n" +
+					"\t<li><a href=\"#accessSettings\">Go to access settings</a></li>\r\n" +
+					"\t<li><a href=\"#accessGroups\">Go to groups with access</a></li>\r\n" +
+					"\t<li><a href=\"#accessNotes\">Go to notes on access rights</a></li>\r\n" +
+					"</ul>\r\n\r\n" +
 					"<script language=\"javascript\">\r\n\r\n" +
 					"function grpwin()\r\n" +
 					"{\r\n" +
@@ -151,9 +183,14 @@
 					"open(\"\", \"groupwindow\", \"alwaysRaised=yes,dependent=yes,directories=no,location=no,menubar=no,resizable=yes,scrollbars=yes,toolbar=no\");\r\n" +
 					"}\r\n" +
 					"</script>\r\n\r\n\r\n\r\n" +
-					"<p>Use the - buttons to remove groups, the + button to add groups and\r\n" +
-					"the * buttons to change the access rights for members of a group.  Changes\r\n" +
-					"are immediate. </p>\r\n\r\n");
+					"<h2 class=\"accessHeading\">Using the buttons</h2>\r\n\r\n" +
+					"<p>The buttons that change access are labelled with a single character:</p>\r\n" +
+					"<ul>\r\n" +
+					"\t<li>minus (-) removes a group</li>\r\n" +
+					"\t<li>plus (+) adds a group</li>\r\n" +
+					"\t<li>asterisk (*) changes the access rights for members of a group</li>\r\n" +
+					"</ul>\r\n" +
+					"<p>Changes are immediate.</p>\r\n\r\n");
 
 		out.flush();
 		// The three inserts that follow share name dummy and facility building and differ only in
@@ -169,13 +206,15 @@
 			insertInteractive(request, out, hash8);
 
 		out.flush();
-		if (!request.isSwitchedOff())
-			out.println("\r\n\r\n");
-
-		out.flush();
-
-		// parentaclform is written between the access-operation output and the ACL table, each
-		// separated by blank lines.
+		// The access-operation output stays above this heading, because it is not a setting.
+		if (!request.isSwitchedOff())
+			out.println("\r\n\r\n" +
+					"<h2 class=\"accessHeading\" id=\"accessSettings\">Access settings</h2>\r\n\r\n");
+
+		out.flush();
+
+		// parentaclform is written between the access-operation output and the ACL table, with a
+		// heading before it and another one after it.
 		Hashtable	hash9 = new Hashtable();
 		hash9.put("name", "dummy");
 		hash9.put("facility", "building");
@@ -186,8 +225,11 @@
 			insertInteractive(request, out, hash9);
 
 		out.flush();
-		if (!request.isSwitchedOff())
-			out.println("\r\n\r\n");
+		// One level below the settings heading, so the outline still reads properly if
+		// parentaclform writes nothing.
+		if (!request.isSwitchedOff())
+			out.println("\r\n\r\n" +
+					"<h3 class=\"accessHeading\" id=\"accessGroups\">Groups with access</h3>\r\n\r\n");
 
 		out.flush();
 		// The acl insert is the last dynamic piece; everything after it is fixed markup.
@@ -214,36 +256,45 @@
 					"<p>\r\n" +
 					"\t<a href=\"bs_template_acl.html\" title=\"View Access\">View Access</a>\r\n" +
 					"</p>\r\n\r\n" +
+					"<h2 class=\"accessHeading\" id=\"accessNotes\">Notes on access rights</h2>\r\n\r\n" +
 					"<p>Note: if the option to apply the access control of the containing\r\n" +
 					"resource is selected the access control here is also applied.  I.e.\r\n" +
 					"control is additive.  In particular members of the owners group will\r\n" +
 					"retain manage access even if they are denied this access in the\r\n" +
 					"containing location.</p>\r\n" +
-					"<p>Note: in addition to access rights set in the \r\n" +
-					"table above system policy rights also apply.</p>\r\n\r\n" +
-					"<ul>\r\n" +
-					"\t<li>Users with <em>evaluate</em> access to the containing \r\n" +
-					"\tresource automatically have <em>evaluate</em> access to\r\n" +
-					"\tthis resource.</li>\r\n" +
-					"\t\r\n" +
-					"\t<li>Users with <em>administer</em> access to the containing \r\n" +
-					"\tresource automatically have <em>administer</em> access to\r\n" +
-					"\tthis resource.</li>\r\n\r\n" +
-					"\t<li>Users with <em>sysadmin</em> access to the containing \r\n" +
-					"\tresource automatically have <em>sysadmin</em> access to\r\n" +
-					"\tthis resource.</li>\r\n\r\n" +
-					"\t<li>Users with <em>administer</em> access to this resource \r\n" +
-					"\tautomatically have <em>see</em>, <em>view</em> and <em>manage</em>\r\n" +
-					"\trights too.</li>\r\n\r\n" +
-					"\t<li>Users with <em>sysadmin</em> access to this resource \r\n" +
-					"\tautomatically have <em>see</em>, <em>view</em> and <em>manage</em>\r\n" +
-					"\trights too and in addition can grant <em>administer</em> and \r\n" +
-					"\t<em>sysadmin</em> access to others.</li>\r\n" +
-					"\t\r\n" +
-					"\t<li>Users with <em>evaluate</em> access to this resource \r\n" +
-					"\tautomatically have <em>see</em> and <em>view</em>\r\n" +
-					"\trights too.</li>\r\n" +
-					"</ul>\r\n\r\n\r\n\r\n" +
+					"<p>Note: in addition to the access rights set for the groups with\r\n" +
+					"access, the system policy rights in the table below also apply.</p>\r\n\r\n" +
+					"<table class=\"accessRights\" summary=\"For each access right, what users have " +
+					"automatically when they hold it on the containing resource or on this resource\">\r\n" +
+					"\t<caption>System policy rights</caption>\r\n" +
+					"\t<thead>\r\n" +
+					"\t<tr>\r\n" +
+					"\t\t<th scope=\"col\">Access right</th>\r\n" +
+					"\t\t<th scope=\"col\">Held on the containing resource</th>\r\n" +
+					"\t\t<th scope=\"col\">Held on this resource</th>\r\n" +
+					"\t</tr>\r\n" +
+					"\t</thead>\r\n" +
+					"\t<tbody>\r\n" +
+					"\t<tr>\r\n" +
+					"\t\t<th scope=\"row\">evaluate</th>\r\n" +
+					"\t\t<td>Gives <em>evaluate</em> access to this resource.</td>\r\n" +
+					"\t\t<td>Includes <em>see</em> and <em>view</em> rights.</td>\r\n" +
+					"\t</tr>\r\n" +
+					"\t<tr>\r\n" +
+					"\t\t<th scope=\"row\">administer</th>\r\n" +
+					"\t\t<td>Gives <em>administer</em> access to this resource.</td>\r\n" +
+					"\t\t<td>Includes <em>see</em>, <em>view</em> and <em>manage</em>\r\n" +
+					"\t\trights.</td>\r\n" +
+					"\t</tr>\r\n" +
+					"\t<tr>\r\n" +
+					"\t\t<th scope=\"row\">sysadmin</th>\r\n" +
+					"\t\t<td>Gives <em>sysadmin</em> access to this resource.</td>\r\n" +
+					"\t\t<td>Includes <em>see</em>, <em>view</em> and <em>manage</em>\r\n" +
+					"\t\trights. Users can also grant <em>administer</em> and\r\n" +
+					"\t\t<em>sysadmin</em> access to others.</td>\r\n" +
+					"\t</tr>\r\n" +
+					"\t</tbody>\r\n" +
+					"</table>\r\n\r\n\r\n\r\n" +
 					"\t</div>\r\n" +
 					"</div>\r\n" +
 					"</div>\r\n\r\n" +
